The file pages only offer "select all" and "clear selection". To delete all but a few files, a user has to select everything and then untick every other file by hand. Pages need a way to invert the current selection, with the bottom bar still tracking whether anything is selected.

Today the adapter changes the whole list's selection only through `setAllChecked`, which `selectAll` and `resetSelected` call with true or false. It sets every file to the same state, refreshes the list and calls `setVisibility(checked && !files.isEmpty())`. That shortcut works only because every file ends up in the same state. An operation that leaves a mixed selection cannot reuse it, so there is no cheap way to offer "keep these few, select the rest".

I want a public `invertSelection` that flips each file's checked state, then refreshes and reports visibility. An inversion can leave some files checked and some not, so visibility has to come from the actual state. I'll move the refresh-and-report step into a small private helper that calls `notifyDataSetChanged()` and then `setVisibility(!getSelected().isEmpty())`. `setAllChecked` uses the helper too, so both paths decide visibility the same way. This matches what the per-row listener in `getView` already does.

For the existing callers nothing changes. `selectAll` on a non-empty list still reports true. On an empty list it still reports false, since nothing ends up selected. `resetSelected` still reports false. The only cost is one extra pass over the list to build the selection, which is trivial for these page sizes. The four page adapters only override `setVisibility`, so they need no change. Their hosting screens probably still need a menu entry or button to call the new method, but that sits outside this class.

Examples. With three files and only the first checked, `invertSelection` leaves the second and third checked, and `setVisibility(true)` is called. With all three checked, inverting clears them all and reports false. On an empty list nothing flips and the result is false. Tests should check these three cases. They should also check that `getSelected` after an inversion returns exactly the files that were previously unchecked, in list order.

@@ -42,6 +42,16 @@
         setAllChecked(false);
     }
 
+    /**
+     * Flips every file's check box, so the user can keep a few files and select the rest.
+     */
+    public void invertSelection() {
+        for (WhatsAppClean file : files) {
+            file.setChecked(!file.isChecked());
+        }
+        refresh();
+    }
+
     public List<WhatsAppClean> getSelected() {
         List<WhatsAppClean> selected = new ArrayList<>();
         for (WhatsAppClean file : files) {
@@ -56,8 +66,12 @@
         for (WhatsAppClean file : files) {
             file.setChecked(checked);
         }
+        refresh();
+    }
+
+    private void refresh() {
         notifyDataSetChanged();
-        setVisibility(checked && !files.isEmpty());
+        setVisibility(!getSelected().isEmpty());
     }
 
     @Override
